The world-time tab tests only ever add cities. They check that the empty view gives way to the list once cities are saved, but nothing checks the other direction. If a city is unchecked in the picker, the tab should drop that row on the next resume. If every city is gone, the tab should hide the list and show the empty view again. A tab that keeps a stale row, or shows an empty list instead of the empty view, would pass today. Please add coverage for removing cities and clearing them all.

Today the first test starts with no saved cities. It asserts that `R.id.empty_worldtime` is visible and the `R.id.worldtime` list is gone. It then writes Tokyo and Honolulu to the picker's preferences file and runs a pause and resume. After that it expects the empty view gone, the list visible with a count of 2, and each row showing the city's name, time and date. The tick test writes Honolulu before launch and checks that a TIME_TICK refreshes the row that is shown. Every path moves from fewer cities to more. Nothing exercises a shrinking list.

The world-time tab reloads from preferences on resume, so removal is a real state change it must handle. In the normal app flow the picker is where the user unchecks a city, and it is the same file these tests write. There are two failures a growing-only suite cannot catch. The adapter could keep the old rows, so the count stays at 2 after Tokyo is dropped. Or the tab could toggle visibility only when the list becomes non-empty, so after the last city goes the user sees a blank list instead of the "no cities" view. Both would slip through today.

I want one new test that walks a single activity through both transitions. It saves Tokyo and Honolulu before launch, just as the tick test saves Honolulu before launch, so the cities are there on the first load. It opens on the world-time tab with the existing `startOnWorldTimeTab` and checks that the list is visible with 2 entries. Then it removes "C32" from the map, writes the map again and runs a pause and resume. It expects the list to stay visible with a count of 1, and row 0 to be Honolulu with Honolulu's time and date. Finally it clears the map, writes it again and runs another pause and resume. It expects the empty view visible, the list gone and an adapter count of 0.

Concretely, under the present suite the sequence of saves "C32, C12", then "C12", then nothing is never exercised. Under the new test it is checked step by step:
- After launch the count is 2.
- After the first resume the count is 1. Row 0 reads "Honolulu", with the clock text equal to `DateFormat.format("h:mmaa", now)` in Pacific/Honolulu when the app is in 12-hour mode, or the "k:mm" form in 24-hour mode.
- After the second resume `empty_worldtime` is `View.VISIBLE` and `worldtime` is `View.GONE`.

Writing the empty map depends on `Cities.saveCitiesToSharedPrefs` overwriting what was there. It probably records the number of cities along with each entry, so an empty map comes out as zero cities. If it only ever adds keys, the last step would show the tab still listing Honolulu. That would be a bug in how the picker saves, which is worth surfacing anyway, because the picker uses the same call when the user unchecks everything.

Checking a row's name, time and date is the part the new test shares with the two existing ones. The first test does it inline inside its loop. The tick test does the time and date inline but not the name. Writing it a third time would leave three copies of the 12/24-hour format choice to keep in step. So I pull it into one private helper, `assertRowShows`. It takes the activity, the row and the `CityObj`. It picks "k:mm" or "h:mmaa" from `Alarms.get24HourMode(activity)` exactly as the first test does today, builds a `Calendar` in the city's zone, and asserts the name, time and date texts. The comment that explains the two formats moves with the format choice into the helper.

The helper takes `DeskClock` rather than a bare `Context` on purpose. `Alarms.get24HourMode` is only ever called here with the activity. Keeping that same argument avoids assuming anything about the method's parameter type.

Likewise the preferences write appears twice already, once through the activity and once through the application. It gets a small `saveCities(Context, LinkedHashMap)` helper around `Cities.saveCitiesToSharedPrefs` with `NewCitiesActivity.CITY_LIST_FILE` in private mode. `getSharedPreferences` is a `Context` method, so both callers fit. The new test uses it three times.

Moving the existing tests onto these helpers must not loosen them. The first test keeps the same loop over two indexes, in insertion order, and each row is checked for name, time and date as before. The tick test currently checks only the clock and date texts of the row it blanked. Going through `assertRowShows` adds a name check on that same row, which only sharpens it. That row is still the one taken with `getChildAt(0)`, so the tick test keeps checking the laid-out view rather than a fresh one from `getView`. Its `cities` map already holds "C12", so `cities.get("C12")` gives the Honolulu object it saved.

I considered driving the removal through the picker itself by starting `NewCitiesActivity` and toggling a checkbox. That would test the picker's UI rather than this tab. It would also need knowledge of the picker's layout that nothing in this class uses. Writing the file directly matches how the other tests seed cities, and keeps the test about what the tab shows.

One edge case is the adapter after the list empties. I read the count through `list.getAdapter()` after the final resume. The adapter was in place after the first load, and the tab probably swaps its data rather than dropping the adapter. If it ever set the adapter to null on an empty list, the visibility checks would still carry the point. Still, a count of 0 is the stronger assertion while it holds.

The class comment at the top describes the tab as showing the empty view "until cities are saved". Once this test exists, that understates what is covered, so I extend it. It will say that a resume after cities are removed shows only the remaining ones, and brings the empty view back when none are left. Nothing about launch, the tick or the add button changes. No names other classes could depend on are touched, since only private helpers and a new test method are introduced.

@@ -1,7 +1,8 @@
 /*
  * Checks DeskClock's world-time tab. It shows the empty view until cities are saved, and after a
  * resume one row per saved city, in saved order, with the name, the time in the app's 12- or
- * 24-hour format and the date, each for that city's zone. A TIME_TICK broadcast brings the shown
+ * 24-hour format and the date, each for that city's zone. A resume after cities are removed shows
+ * only the ones left, and brings the empty view back once none are left. A TIME_TICK brings the shown
  * rows up to date, and the add button opens the city picker. Cities are written straight to the
  * picker's shared preferences file, and expected texts are computed from a Calendar in the city's
  * zone at assert time.
@@ -60,8 +61,7 @@
         cities.put("C12", new CityObj("Honolulu", "Pacific/Honolulu", "C12"));
         // Written to the same preferences file the picker uses; LinkedHashMap keeps insertion
         // order, and the rows are expected in that order.
-        Cities.saveCitiesToSharedPrefs(activity.getSharedPreferences(
-                NewCitiesActivity.CITY_LIST_FILE, Context.MODE_PRIVATE), cities);
+        saveCities(activity, cities);
         // A pause and resume is enough to reload the saved cities and swap the empty view for the
         // list.
         controller.pause().resume();
@@ -69,19 +69,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_worldtime).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        // Follows the app's own 24-hour setting: "k:mm" gives hours 1 to 24, "h:mmaa" hours 1 to
-        // 12 with an AM/PM marker.
-        String format = Alarms.get24HourMode(activity) ? "k:mm" : "h:mmaa";
         for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
             // Index i follows insertion order, so row 0 is Tokyo and row 1 is Honolulu.
             CityObj city = (CityObj) cities.values().toArray()[i];
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone(city.mTimeZone));
-            assertEquals(city.mCityName, text(row, R.id.worldtime_cityname));
-            assertEquals(DateFormat.format(format, now).toString(),
-                    text(row, R.id.worldtime_digital_clock));
-            assertEquals(DateFormat.format("EEE, MMM d", now).toString(),
-                    text(row, R.id.worldtime_date));
+            assertRowShows(activity, list.getAdapter().getView(i, null, list), city);
         }
     }
 
@@ -90,8 +81,7 @@
         LinkedHashMap<String, CityObj> cities = new LinkedHashMap<String, CityObj>();
         cities.put("C12", new CityObj("Honolulu", "Pacific/Honolulu", "C12"));
         // Saved before the activity exists, so the city is there on the first load.
-        Cities.saveCitiesToSharedPrefs(RuntimeEnvironment.getApplication().getSharedPreferences(
-                NewCitiesActivity.CITY_LIST_FILE, Context.MODE_PRIVATE), cities);
+        saveCities(RuntimeEnvironment.getApplication(), cities);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.dradaria.deskclock");
         DeskClock activity = Robolectric.buildActivity(DeskClock.class, launch).setup().get();
@@ -108,11 +98,39 @@
         // looper delivers it.
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Honolulu"));
-        assertEquals(DateFormat.format(Alarms.get24HourMode(activity) ? "k:mm" : "h:mmaa", now)
-                .toString(), text(row, R.id.worldtime_digital_clock));
-        assertEquals(DateFormat.format("EEE, MMM d", now).toString(),
-                text(row, R.id.worldtime_date));
+        assertRowShows(activity, row, cities.get("C12"));
+    }
+
+    @Test
+    public void removedCitiesLeaveTheListAndTheEmptyViewReturnsOnResume() {
+        LinkedHashMap<String, CityObj> cities = new LinkedHashMap<String, CityObj>();
+        cities.put("C32", new CityObj("Tokyo", "Asia/Tokyo", "C32"));
+        cities.put("C12", new CityObj("Honolulu", "Pacific/Honolulu", "C12"));
+        // Saved before the activity exists, so both cities are there on the first load.
+        saveCities(RuntimeEnvironment.getApplication(), cities);
+        ActivityController<DeskClock> controller = startOnWorldTimeTab();
+        DeskClock activity = controller.get();
+        ListView list = activity.findViewById(R.id.worldtime);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tokyo is dropped, as when it is unchecked in the picker; Honolulu stays.
+        cities.remove("C32");
+        saveCities(activity, cities);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_worldtime).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertRowShows(activity, list.getAdapter().getView(0, null, list), cities.get("C12"));
+
+        // With the last city gone the empty view must come back and the list go away, rather
+        // than an empty list being left on screen.
+        cities.clear();
+        saveCities(activity, cities);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_worldtime).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -121,6 +139,30 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the cities to the preferences file the city picker uses, in the map's order,
+     * replacing whatever was saved there before.
+     */
+    private static void saveCities(Context context, LinkedHashMap<String, CityObj> cities) {
+        Cities.saveCitiesToSharedPrefs(context.getSharedPreferences(
+                NewCitiesActivity.CITY_LIST_FILE, Context.MODE_PRIVATE), cities);
+    }
+
+    /**
+     * Checks that the row shows the city's name, and the time and date now in the city's zone.
+     */
+    private static void assertRowShows(DeskClock activity, View row, CityObj city) {
+        // Follows the app's own 24-hour setting: "k:mm" gives hours 1 to 24, "h:mmaa" hours 1 to
+        // 12 with an AM/PM marker.
+        String format = Alarms.get24HourMode(activity) ? "k:mm" : "h:mmaa";
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(city.mTimeZone));
+        assertEquals(city.mCityName, text(row, R.id.worldtime_cityname));
+        assertEquals(DateFormat.format(format, now).toString(),
+                text(row, R.id.worldtime_digital_clock));
+        assertEquals(DateFormat.format("EEE, MMM d", now).toString(),
+                text(row, R.id.worldtime_date));
     }
 
     @Test
